Fetching the account can report success when nothing was loaded. If the service answers with a successful code but no body, or the signed-in user holds no account object, no value is copied, yet the caller gets Success and the account repository is still updated with stale data or null. Callers then treat old or missing figures as fresh.

Success should mean that the account was really filled from the response. The missing body and missing account cases should give Failure, and a user who has gone by the time the response arrives should give NoUser. In none of these cases should the repository be updated.

The fault is in what Success stands for. In fetchAccount, once response.isSuccessful is true, the code calls applyAccountResponse and then yields FetchResult.Success unconditionally. But applyAccountResponse copies only when both the body and the user's account are non-null, and it returns nothing. So fetchAccount has no way to learn that the copy was skipped, and it reports a load that did not take place.

The repository call makes this worse. ixraDexAccountRepository.update(existingAccount) stands after the conditional block, so it runs on every path. With a missing body it passes on the account as it was before the request, and with a missing account it passes null. Anything that listens to the repository probably takes either of these as a new result.

All the inputs that lead here are possible. Retrofit returns a null body for a successful response such as 204, and isSuccessful is true for the whole 2xx range. The existing null check on existingAccount shows that a user without an account object is already expected. The screen state is also read a second time after the request, so it can be null by then even though it was not null when fetchAccount started.

Take a user whose account holds a potentialBonus of 200.00, and a 204 answer. Today body is null, the block is skipped, potentialBonus stays at 200.00, the repository is updated with that same object, and the caller receives Success. With the change, potentialBonus is still 200.00, because there is nothing to replace it with, but the repository is left alone and the caller receives Failure.

Now take a 200 answer whose body carries a potentialBonus of 1200.00, for a user whose ixraDexAccount is null. Today the body is discarded, update receives null, and the result is again Success. With the change the result is Failure and update is not called. If the user does have an account, the same body sets potentialBonus to 1200.00, update receives the account and the result is Success, exactly as now.

The simplest cure is to let applyAccountResponse return the FetchResult itself, since it is the only place that knows whether the copy happened. fetchAccount then hands that value back as its own result for a successful code. The conditional block becomes the returned expression: its first branch ends with the repository update and Success, and the new else branch gives Failure. The mapping stays where it is, at the same nesting level.

I could instead check response.body() and the account in fetchAccount before calling applyAccountResponse. That would put the same two conditions in two places, and applyAccountResponse is public, so a direct call would still update the repository with null. A Boolean return value would be smaller, but it could not tell a missing user from a missing account, and fetchAccount would have to work that out again.

Checking for the account before the request is tempting as well, because it would save a call whose answer cannot be stored. It would change another result, though. A user without an account object who gets a 404 receives NotFound today, and that is a useful answer which should survive. So the check belongs after the response has arrived and only on the successful path.

For the result values I prefer the ones that exist. A null state already means NoUser at the top of fetchAccount, so a state that has become null during the request should mean the same, and the same cast with an early return expresses it. Failure fits the other two cases: the service was reached, but no account came out of it. NotFound would be wrong, because it stands for a 404 from the service, and Error is tied to an IOException.

Callers will notice the difference, and that is intended. HtsRemindersService calls fetchAccount, and FenteLinViewModel branches on its result with a when expression. Both already have to deal with Failure and NoUser as possible values, so no new kind of result reaches them. What still has to be checked is whether either of them relies on Success for a user without an account. Changing the return type of applyAccountResponse should be harmless at source level, since a caller that ignores the value still compiles.

Several comments become false and have to change with the code. The header says that the account is passed to the repository after the mapping, without a condition, and it lists Failure only for other error codes. The comment above the null check says that the repository update still runs when nothing is copied, and the one above the update says that the object may be null. A short KDoc on fetchAccount is also worthwhile, because the meaning of Success is what callers depend on.

Tests should pin down each path through the successful branch. A successful response with a null body should give Failure, leave the account's fields as they were and never call update. A user with a null ixraDexAccount should give Failure, again without an update. A state that turns null while the request is running should give NoUser. A complete response should give Success with exactly one update that receives the user's own account object, and a 404 for a user without an account should still give NotFound.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's account from the API service by National Insurance number and copies
  * the response body onto the account object already held on the user in the screen state.
  * fetchAccount returns NoUser, Success, NotFound for HTTP 404, Failure for other error codes, or
- * Error on an IOException, and only a successful response reaches applyAccountResponse. The
- * mapping turns missing amounts into zero, missing flags into false and the blocked section into a
- * set of account blocks, then passes the account to the repository.
+ * Error on an IOException, and only a successful response reaches applyAccountResponse. A
+ * successful code is not enough for Success: if the body or the user's account is missing, nothing
+ * can be copied and the result is Failure. The mapping turns missing amounts into zero, missing
+ * flags into false and the blocked section into a set of account blocks, then passes the account
+ * to the repository. The repository is updated only after the mapping has been done.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.ixradex.account
 
@@ -35,6 +37,12 @@
     private val accountStore: IxraDexAccountMapper
 ) {
 
+    /**
+     * Requests the account of the signed-in user and stores it on that user.
+     *
+     * Success means that the user's account has been filled from the response. When the service
+     * answers but there is nothing to copy, or no account to copy it to, the result is Failure.
+     */
     suspend fun fetchAccount(): FetchResult {
         // The screen state is cast to User, and a null state returns NoUser before any network
         // call is made.
@@ -44,9 +52,9 @@
             val response = apiService.getIxraDexAccount(user.nationalInsuranceNumber)
 
             if (response.isSuccessful) {
+                // The code only says that the service answered. Whether an account was loaded is
+                // known once the response has been applied, so that result is the one returned.
                 applyAccountResponse(response)
-
-                FetchResult.Success
             } else {
                 // A 404 is kept apart from other failures: code 404 gives NotFound, while 500
                 // gives Failure.
@@ -62,15 +70,19 @@
     /**
      * Changes the existing account in place rather than building a new one, so any account field
      * not set below keeps its earlier value.
+     *
+     * Returns Success when the response was copied onto the account, NoUser when there is no
+     * longer a user in the screen state, and Failure when the body or the account is missing.
      */
-    fun applyAccountResponse(response: Response<IxraDexAccountDto>) {
-        val existingUser = userRepository.state as User?
-        val existingAccount = existingUser?.ixraDexAccount
+    fun applyAccountResponse(response: Response<IxraDexAccountDto>): FetchResult {
+        // The state is read again here, and the user may have gone while the request was running.
+        val existingUser = userRepository.state as User? ?: return FetchResult.NoUser
+        val existingAccount = existingUser.ixraDexAccount
         val body = response.body()
 
-        // If either the body or the user's account is null, nothing is copied, but the repository
-        // update at the end still runs.
-        if (body != null && existingAccount != null) {
+        // If either the body or the user's account is null, nothing is copied and the repository
+        // is not updated.
+        return if (body != null && existingAccount != null) {
             // Each bonus term replaces missing amounts with zero and missing dates with the
             // current time from Date().
             val bonusTerms = body.bonusTerms?.map {
@@ -130,10 +142,16 @@
                 // becoming zero.
                 potentialBonus = body.potentialBonus?.let { MoneyAmount(it) }
             }
+
+            // Runs only after the mapping above, and passes the same account object that was
+            // changed in place.
+            ixraDexAccountRepository.update(existingAccount)
+
+            FetchResult.Success
+        } else {
+            // The account, if there is one, still holds its earlier values, so it must not be
+            // passed on as if it had just been loaded.
+            FetchResult.Failure
         }
-
-        // Runs whether or not the mapping above happened, and passes the same account object,
-        // which may be null.
-        ixraDexAccountRepository.update(existingAccount)
     }
 }
